The two badge lambda bodies accept their arguments as untyped objects and trust them blindly. A wrong scope or composer fails with a bare cast error that names neither the lambda nor the argument. A null flags value fails with a null-pointer error. A flags value that is not an int, such as a long above the int range or a fractional number, is silently truncated and can wrongly let the group skip. A variant number other than 0 or 1 quietly runs the home icon body.

Each of these inputs should be rejected with a clear IllegalArgumentException that says what was expected.

Today the class picks one of two composable bodies by its `variant` field. The constructor stores whatever int it is given. `invoke` switches on that field, but both of its cases cast the three untyped arguments the same way and call `content`. `content` then switches again: case 0 draws the BadgedBox badge, and `default` draws the outlined home icon. So the class trusts its inputs at two levels, the variant number and the three arguments handed to `invoke`, and checks neither.

Start with the variant. Only two bodies exist, but any int other than 0 lands in the `default` branch of `content`. Something like `new BadgeBoxContent(2)` or `new BadgeBoxContent(-1)` therefore builds a lambda that draws the home icon and checks its scope against the name "$this$VCDKBadge". Nothing tells the caller that the number meant nothing. The two static instances use 0 and 1, and the constructor is public, so an unknown number should be refused when the object is built. I will throw an IllegalArgumentException there that states the allowed values and the value received. Because the field is final and the check comes before the assignment, an invalid object can never exist.

Once the constructor guarantees 0 or 1, I will change the home branch in `content` from `default` to `case 1`. I will also add a `default` that throws IllegalStateException for an unknown variant. That branch cannot be reached while the constructor check stands. It still makes the switch say what it means, so any future third body cannot silently borrow the home icon code. The Javadoc on `variant` says "any other value selects the home icon body", which would become false, so I will rewrite it. The class header comment describes `invoke` as simply unboxing the arguments, and that needs the same correction.

Now the arguments. `invoke` does `(t_2) scope`, `(Composer) composer` and `((Number) changed).intValue()`. Its own comment admits that these throw ClassCastException when the types are wrong. That exception names the runtime classes but says nothing about which lambda was called or which of the three parameters was wrong, and this class is wrapped into composable lambdas where stack traces are long.

The flags argument is worse. A null `changed` casts to Number without complaint, then fails with NullPointerException on `intValue()`. A non-null Number that is not really an int is quietly narrowed, and the narrowed value decides skipping through `(changed & 0x51) == 16`. Take a Long of 0x100000010: `intValue()` gives 16, and 16 & 0x51 is 16. The group can therefore skip with flags that were never meant to say "unchanged". A Double of 16.5 gives 16 the same way. These are exactly the cases where truncation hides a caller's mistake.

The goal is to replace the three casts with three small private checks. Each returns the typed value or throws an IllegalArgumentException with a message built the same way. The message names the variant by its public field name, `badgedBoxContent` or `homeIconContent`, then the expected type, the argument, and the class actually received, or "null". The scope check accepts only `t_2` and the composer check only `Composer`. Both use instanceof, so a null falls through to the error. This is the same set of values the casts accept today, apart from null, which a cast lets through and which `content` then rejects.

For the flags I keep accepting any Number, as today, because the call from Previews passes a plain int literal that autoboxes to Integer. A typed Integer-only check might also reject boxed shorts or other harmless integral values. The rule I want is that the number must represent exactly one int. Comparing `doubleValue()` with `intValue()` covers every bad case in one test. A fractional value differs from its truncation. A long outside the int range has a double far from its low 32 bits. NaN never equals anything. Any long whose double equals a small int must itself be that int, because longs that small convert to double exactly. Checking only the range of `longValue()` would miss fractions, and checking only the type would reject harmless inputs.

I considered leaving the casts and wrapping them in a try/catch that rethrows with a better message. That does not help with the null flags or with truncation, because neither produces a ClassCastException. It would also mix control flow into `invoke`. I also considered moving the checks into `content`. However, `content` already receives typed parameters, so its callers in Java cannot pass the wrong classes. The untyped entry point is `invoke`, and that is where the unchecked conversion happens.

With the checks in place, the two identical cases in `invoke` collapse into a single call. `content` still switches on variant itself, and both old cases returned `Unit.INSTANCE`. The order of evaluation stays scope, composer, flags, just as the three casts ran left to right. When more than one argument is bad, the scope is still the one reported.

Here is how example inputs come out. Calling `homeIconContent.invoke(scope, composer, 0x100000010L)` today yields flags 16. If the composer is skipping, the icon group is skipped. After the change, `doubleValue()` is 4294967312.0 and `intValue()` is 16, so the call throws IllegalArgumentException saying that homeIconContent expects int composition flags and got that value. Calling `badgedBoxContent.invoke("x", composer, 0)` today throws ClassCastException from String to t_2. After the change it throws IllegalArgumentException reading "badgedBoxContent expects a t_2 scope but got java.lang.String". A null `changed` changes from NullPointerException to the same kind of IllegalArgumentException.

Correct calls must behave exactly as now. The two static instances are built with 0 and 1, so the constructor check passes for both. They are then wrapped by ComposerUtils.composableLambda, which is expected to pass a real scope, the composer, and boxed int flags. The direct call from the preview code passes `androidx.compose.foundation.layout.b_2.a` as scope, plus a composer and 0. That scope must already be a `t_2`, since the cast would otherwise fail today, and 0 boxes to an Integer whose double and int values agree. Nothing changes for these callers. The skip test, the theme reads and the cached icon build inside `content` stay as they are.

The null checks inside `content` through `Intrinsics.checkNotNullParameter` stay too. Java callers of `content` can still pass a null scope, and those checks keep the "$this$BadgedBox" and "$this$VCDKBadge" messages. Through `invoke`, a null scope is now caught earlier by the scope check.

Tests should pin down several cases. The constructor rejects 2 and -1 and accepts 0 and 1. `invoke` rejects a null or wrongly typed scope and composer, and the message names the variant. It rejects null flags, a Long of 0x100000010 and a Double of 16.5. It still accepts Integer 0 and a Long of 16, and for the Long the composer sees the same flags as an Integer 16. A last test should confirm that the preview call still runs the home icon body without an exception.

@@ -1,8 +1,10 @@
 /*
  * Two composable lambda bodies share this class, and the variant field chooses which one runs.
  * Variant 0 places a badge inside a BadgedBox scope, and variant 1 draws an outlined home icon
- * that is built once and kept in a static field. invoke unboxes the untyped scope, composer and
- * flags arguments and passes them to content, which switches on variant a second time. Each
+ * that is built once and kept in a static field. Any other variant is refused by the constructor.
+ * invoke checks and unboxes the untyped scope, composer and flags arguments, rejecting a wrong type,
+ * a null, or flags that are not exactly an int with an IllegalArgumentException, and passes them to
+ * content, which switches on variant a second time. Each
  * variant first tries to skip its group, then reads theme values from the composer.
  * BadgeComposables wraps each of the two static instances in ComposerUtils.composableLambda.
  */
@@ -38,31 +40,68 @@
     public static final BadgeBoxContent badgedBoxContent = new BadgeBoxContent(0);
     public static final BadgeBoxContent homeIconContent = new BadgeBoxContent(1);
     /**
-     * Set at construction: 0 selects the BadgedBox body, and any other value selects the home icon
-     * body.
+     * Set at construction: 0 selects the BadgedBox body and 1 selects the home icon body. The
+     * constructor rejects every other value.
      */
     public final int variant;
 
     public BadgeBoxContent(int variant) {
         super(3);
+        // Only two bodies exist in content. An unknown number used to fall through to the home
+        // icon body without any sign of the mistake.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("BadgeBoxContent variant must be 0 or 1 but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call because content does its own switch on variant, and each
-        // case returns Unit.
-        switch (this.variant) {
-            case 0:
-                // The casts throw ClassCastException if the arguments are not a t_2, a Composer
-                // and a Number.
-                content((t_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((t_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+        // content does its own switch on variant, so both variants share one call. The arguments
+        // are checked in order: scope, composer, flags. The first bad one throws an
+        // IllegalArgumentException that names the variant and the argument.
+        content(requireScope(scope), requireComposer(composer), requireFlags(changed));
+        return Unit.INSTANCE;
+    }
+
+    private t_2 requireScope(Object scope) {
+        if (scope instanceof t_2) {
+            return (t_2) scope;
         }
+        throw new IllegalArgumentException(describe("scope", "t_2", scope));
+    }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(describe("composer", "Composer", composer));
+    }
+
+    /**
+     * Accepts any Number that stands for exactly one int. A long outside the int range, a
+     * fractional value or NaN would otherwise be narrowed by intValue into flags that can wrongly
+     * pass the skip test in content.
+     */
+    private int requireFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describe("flags", "Number", changed));
+        }
+        Number number = (Number) changed;
+        int flags = number.intValue();
+        if (number.doubleValue() != flags) {
+            throw new IllegalArgumentException(variantName() + " expects int composition flags but got " + changed);
+        }
+        return flags;
+    }
+
+    private String describe(String argument, String expected, Object actual) {
+        return variantName() + " expects a " + expected + " " + argument + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    private String variantName() {
+        return this.variant == 0 ? "badgedBoxContent" : "homeIconContent";
     }
 
     public final void content(t_2 boxScope, Composer composerApi, int changed) {
@@ -94,7 +133,7 @@
                     o1_2.a(badgeModifier, ((ColorScheme) composerImpl2.consume(compositionLocal2)).background.onBadge, ((ColorScheme) composerImpl2.consume(compositionLocal2)).text.badge, null, composerApi, 0, 8);
                     return;
                 }
-            default:
+            case 1:
                 {
                     Intrinsics.checkNotNullParameter(boxScope, "$this$VCDKBadge");
                     // 0x51 keeps bits 0, 4 and 6, so the test passes only when bit 4 is set and
@@ -151,6 +190,10 @@
                     x7.b(imageVector, imageVector.a, null, 0L, composerApi, 0, 12);
                     return;
                 }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a new variant is
+                // added without a body of its own.
+                throw new IllegalStateException("Unknown BadgeBoxContent variant: " + this.variant);
         }
     }
 }
